The per-menu permission keys (status, header, message and footer for My Creations, My School, Practice Exams, Quizzes, Tutorials and Homework Help) are never reset. When a parent switches to a child whose menu permission list leaves out a menu, that menu keeps the previous child's permission. After a parent logout, a student login on the same device still reads the old child's values. The active account or child should decide these keys alone: any menu it does not carry should read as unsaved, and no lock or message from an earlier child should carry over.

saveChildProfile ends with a loop over the child's menu permissions. Each entry's menu name is lower-cased and matched in a switch against six menus. A match writes four keys: a base key such as quizpermission, and the same key with H, B and F appended for the header, message text and footer. Names that match no menu are skipped. The comment above the loop already says that menus missing from the list keep whatever those keys held before. That is the weakness. Nothing in the method ever clears those keys, so how much of them survives depends on which child was active earlier.

This matters because saveChildProfile is the child switch. The parent branch of saveUserProfile calls it for the first child. Elsewhere in the program it is called with a child picked on the profile screen, and with the first child after profile and address updates. Suppose child A's list has a Quizzes entry with status "0" and header "Locked", and child B's list has only MySchool. Today, switching from A to B leaves quizpermission at "0" and quizpermissionH at "Locked". Child B then probably sees A's quiz lock. The readers of these keys probably compare the status value, so a leftover "0" has a real effect.

The non-parent branch of saveUserProfile has the same hole from another side. It sets creationpermission and forumpermission to "0", but it never touches the twenty-four per-menu keys. If a parent logs out and a student logs in on the same device, the student inherits whatever the parent's last active child stored.

The fix I want is to reset all six menus' four keys to "" at the start of the permission step in saveChildProfile, before the loop writes the child's own entries. The non-parent branch should do the same reset. "" is the right value because getStringPref passes "" as its fallback. A reset key therefore reads exactly like a key that was never saved, which is what a fresh install gives today for a menu the server leaves out. I am not inventing a new "denied" or "allowed" value.

I considered only adding default branches or writing "0" for missing menus. A default branch in the switch cannot help: it runs for unknown names, not for menus that are absent. Writing "0" would invent a status the server never sent. Removing the stale keys outright would need a call SharedPrefs does not offer here. Writing "" through the existing putStringPref keeps the file's own way of storing values, and readers cannot tell the result from an unsaved key.

To keep the reset and the switch in step, I list the six base keys once in a class-level array, exactly as the switch spells them. That includes creationPermission with its capital P, which differs from the lowercase creationpermission key written just above the loop. I also keep a second array for the suffixes "", "H", "B" and "F". A small private helper walks both arrays and writes "" for each pair. The lowercase creationpermission and forumpermission keys stay as they are. saveChildProfile and the student branch already set them directly, and clearing them would change the "0" a student gets today.

Order is the main edge case. In saveChildProfile the reset must come before the loop, or it would wipe what the loop just stored. In the parent flow of saveUserProfile, saveChildProfile runs and does its own reset, so the parent branch needs no extra call. In the student branch the reset can sit right after the two "0" writes, since nothing later in that branch writes menu keys. A list that names the same menu twice still ends with the later entry winning, because the reset runs once before the loop. An empty list now leaves all six menus at "", where before it left every old value in place. The requirement that the child and its permission list be non-null is unchanged.

Take the same example again under the new lines. Switching from child A to child B gives quizpermission, quizpermissionH, quizpermissionB and quizpermissionF all as "". MySchool gets B's own status, header, message and footer. Switching back to A restores A's Quizzes values from A's list. A student saved after a parent ends with all twenty-four keys at "", while creationpermission and forumpermission are still "0".

Two comments become false and need mending. The sentence about missing menus keeping their old values goes, and the loop comment now explains the reset. The saveChildProfile doc says it "stores per-menu permissions"; it should say it resets all six menus and then stores the ones the list carries. The public signatures stay the same, so every existing caller compiles and behaves as before, except that stale permission keys are now reset. That is the change being asked for.

A test should save a child with a Quizzes entry, then save a second child whose list has only MySchool. It should check that quizpermission and its H, B and F keys read "", and that myschoolpermission holds the second child's status. A second case should save a parent profile, then a non-parent profile, and check that the per-menu keys read "" while creationpermission still reads "0".

@@ -16,6 +16,22 @@
 import com.soldedor.profile.ChildInfo;
 
 public class UserSessionStore {
+
+    /**
+     * Base keys of the six menus whose permissions saveChildProfile stores. Each base key is also
+     * used with every suffix in MENU_PERMISSION_SUFFIXES appended.
+     */
+    private static final String[] MENU_PERMISSION_KEYS = {
+            "creationPermission",
+            "myschoolpermission",
+            "practiceexampermission",
+            "quizpermission",
+            "tutorialpermission",
+            "homeworkhelppermission"
+    };
+
+    // Status, header, message and footer, in the order the switch in saveChildProfile writes them.
+    private static final String[] MENU_PERMISSION_SUFFIXES = {"", "H", "B", "F"};
 
     /**
      * Writes are ordered so that later ones win where keys repeat. For a parent, saveChildProfile
@@ -148,6 +164,10 @@
             putStringPref(act, "creationpermission", "0");
             putStringPref(act, "forumpermission", "0");
 
+            // A student account carries no menu permission list, so the per-menu keys are reset
+            // instead of keeping values a child stored during an earlier parent login.
+            clearMenuPermissions(act);
+
             putStringPref(act, "notificationCount", userProfile.getNotificationCount());
 
         }
@@ -180,8 +200,9 @@
 
     /**
      * Makes the given child the active one by overwriting the child-scoped keys plus orgId,
-     * eClassId, LandingMenu and showlive, then stores per-menu permissions. It is public and can
-     * be called on its own without a full save. The child and its menu permission list must be
+     * eClassId, LandingMenu and showlive, then resets the permission keys of all six menus and
+     * stores the ones the child's list carries. It is public and can be called on its own without
+     * a full save. The child and its menu permission list must be
      * non-null.
      */
     public static void saveChildProfile(Activity act, ChildInfo child) {
@@ -235,11 +256,15 @@
         putStringPref(act, "forumpermission", child.getForumPermission());
         putStringPref(act, "landingcat", child.getClassType());
 
+        // All six menus are reset first, so a menu missing from this child's list reads as "",
+        // like an unsaved key, instead of keeping a permission stored for another child.
+        clearMenuPermissions(act);
+
         // Each permission whose lower-cased name matches one of the six menus stores its status,
         // header, message and footer under a base key and under that key with H, B and F appended;
         // other names are skipped. For example, a "Quizzes" entry fills quizpermission,
-        // quizpermissionH, quizpermissionB and quizpermissionF. Menus missing from the list keep
-        // whatever those keys held before.
+        // quizpermissionH, quizpermissionB and quizpermissionF. If a menu appears twice, the later
+        // entry wins.
         for (int i = 0; i < child.getMenuPermissions().size(); i++) {
             Logger.log("type--->" + child.getMenuPermissions().get(i).getMenuName());
             Logger.log("type--->" + child.getMenuPermissions().get(i).getStatus());
@@ -354,6 +379,19 @@
     }
 
     /**
+     * Resets the status, header, message and footer keys of all six menus to "", the value an
+     * unsaved key reads as, so that no menu keeps a permission stored for an earlier account or
+     * child. The lowercase creationpermission and forumpermission keys are not touched.
+     */
+    private static void clearMenuPermissions(Activity act) {
+        for (String key : MENU_PERMISSION_KEYS) {
+            for (String suffix : MENU_PERMISSION_SUFFIXES) {
+                putStringPref(act, key + suffix, "");
+            }
+        }
+    }
+
+    /**
      * Passes "" as the fallback, which is the value isLoggedIn and the landingcat check compare
      * against.
      */
